The wait before another verification code can be requested goes wrong when the email page is rebuilt as the wait ends. The new page's send button can jump to "120S" and stay disabled, or a fresh wait can start unseen behind an enabled button. The button also stays tappable when a failed confirmation starts a wait. The wait should end at one fixed moment however often the page is rebuilt, including while the device sleeps, and the button should be disabled whenever seconds are shown. Keep 120 seconds after success and 10 after failure.

The wait is stored today as a static number of seconds, `countdown`, and it only moves when some page's handler runs a tick. The number 120 does two jobs: it is the full length of the wait and also the sign that no wait is running. Because the number is shared and each page has its own handler, a rebuilt page and the page before it can both be decrementing it, and `doubleTimeFlag` exists to make one of the two chains stop.

That handoff holds in the middle of a wait. With the count at 87, a rebuilt page shows "87S", sends message 2 a second later and raises the flag. The earlier chain's next tick finds the flag, clears it and ends. It depends on the earlier chain still being alive and on its tick arriving before the new page's own, and neither is certain near the end of the wait.

Take a page rebuilt when the count is 0 and the earlier page's last tick is due in 400 ms. The new page sees a value other than 120, disables its button and shows "0S". The earlier tick then takes the else branch, enables its own button, which is no longer the one in use, and puts the count back to 120. At one second, message 2 raises the flag, finds 120, shows "120S" and queues a tick. That tick finds the flag raised by its own page, clears it and returns.

So the user is left with a disabled button frozen at "120S" and nothing scheduled to free it. Rebuilding the page again does not help: the count is now 119, no other chain exists, and the new page shows "119S" and stops itself in the same way. Only a reply from the presenter sends a fresh message 1 and gets it moving.

Starting with a count of 1 goes wrong differently. The earlier chain shows "1S" and drops the count to 0, then message 2 on the new page frees the button, resets the count to 120 and lowers the flag. The earlier chain still has a tick queued, which now sees 120 and begins a whole new wait on a button nobody uses. The current page looks ready, but the next page to open finds a wait that no request caused.

Adjusting the flag would be the smaller step, for instance clearing it in more branches or tagging it with the page that set it. I don't want that, because the root trouble is that time is measured by counting ticks from several owners. Any scheme that keeps a shared decrement needs exactly one living owner at each moment, and pages come and go without announcing it.

Instead I store the moment the wait ends, `resendAllowedAt`, as a `SystemClock.elapsedRealtime()` value. Ticks then only read it and redraw their own button. Two pages ticking together do no harm, so the flag and message 2 have no purpose any more. Zero, or any moment already passed, means no wait, which frees 120 from its second meaning. I choose `elapsedRealtime()` over the wall clock because a user changing the date must not lengthen or cut the wait.

There is a visible consequence to that clock. Delayed handler messages follow uptime, which stands still in deep sleep, so today the wait pauses with the device. With a fixed end moment it goes on, and a user who wakes the phone after two minutes finds the button free as soon as the pending tick runs or the page is rebuilt. I think that is what a wait of 120 seconds ought to mean, and the task asks for it.

The number shown is the remaining time rounded up to whole seconds. A fresh wait of 120 shows "120S", and "1S" is the last number before the button is freed, as now. Each tick is aimed at the moment the next lower number is due instead of a flat second later. With 86,400 ms left, a rebuilt page shows "87S", ticks 400 ms later and shows "86S". In the failing case above, with 400 ms left, it shows "1S" and frees the button 400 ms later.

The second fault is in the counting branch of the handler, which sets the text and nothing else. When a confirmation fails with no wait running, `onError` sets the count to 10 and the button shows "10S" while still enabled in its normal background. Drawing the number and disabling the button belong together, so I put them in one helper, `showCountdown`, used by both the tick and `restoreState`. The release branch keeps its text, background and exception handling.

On a failure the wait becomes 10 seconds from that instant, even if a longer or shorter one was running, which matches what assigning 10 does today. The one difference is that "10S" appears straight away and not at the next queued tick. On success a running wait is kept and redrawn, and only an idle page starts a full 120. Both still go through the handler and never touch the button directly from the callback, so the button work stays on the handler's thread and after the dialog has handled the response.

Scheduling goes through `scheduleTick`, which drops any pending tick first, so a page has at most one queued. The delay can come out slightly negative if the clock moves between the two readings; the handler treats that as zero and the tick simply runs at once. Going back can now remove the pending tick as well, since the next page no longer relies on the old one to keep time. A page left by another route ticks until the wait ends and then stops, which only affects its own button.

The constructor and `EmailPurpose` stay as they are. The tips dialog builds this page for password retrieval and the switch-login page builds it for binding, so both purposes go on sharing one wait, as they share the static count now. The line logged on restore still prints seconds, but an idle page prints 0 where it printed 120. If someone reads those logs by eye, that is worth knowing.

A test should control the clock and the main looper. I would pin a rebuild with less than a second left, expecting "1S" and then an enabled button, and check that no new wait follows. I would also pin a failure while idle, expecting a disabled button at "10S", a success during a running wait leaving the end moment alone, and two pages ticking at once agreeing on the number. A clock jump of more than 120 seconds between ticks should free the button on the next one.

@@ -2,11 +2,11 @@
  * Runs the email verification-code page, used either to bind a security email or to retrieve a
  * password, as chosen by EmailPurpose. Sending a code validates the email, calls EditPwdPresenter
  * and disables the send button. The presenter's reply, success or failure, then starts a
- * once-per-second Handler countdown on that button. That countdown runs from the shared count,
- * which starts at 120, or from 10 after a failure. Confirming requires the field to still hold the
- * email the code was sent to, then submits the code with the bind token or the dialog's pending
- * token. The email, the remaining seconds and a handoff flag are static, so a recreated page
- * restores the disabled button and keeps counting instead of restarting.
+ * once-per-second Handler countdown on that button, 120 seconds after a success or 10 after a
+ * failure. Confirming requires the field to still hold the email the code was sent to, then
+ * submits the code with the bind token or the dialog's pending token. The email and the moment
+ * the wait ends are static, so a recreated page restores the disabled button and counts towards
+ * the same moment instead of restarting.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,53 +79,39 @@
     private String token;
 
     /**
-     * Seconds left before the send button comes back. The value 120 means no countdown is running,
-     * which restoreState relies on.
-     */
-    private static int countdown = 120;
-    /**
-     * Set by message 2 and consumed by the next message 1, on the handler of any instance, which
-     * then stops its own tick chain.
-     */
-    private static boolean doubleTimeFlag = false;
-
-    /**
-     * Message 1 is a tick and message 2 resumes the countdown after a restore. Both fall through
-     * to the same display-and-decrement step unless a tick consumes the flag.
+     * Seconds the send button stays blocked after a success and after a failure.
+     */
+    private static final int SUCCESS_WAIT_SECONDS = 120;
+    private static final int FAILURE_WAIT_SECONDS = 10;
+
+    /**
+     * The only message of the handler: redraw the send button.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button comes back. Static, so
+     * every instance of this page counts towards the same moment. A moment already passed means
+     * no countdown is running.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Each tick only reads resendAllowedAt and redraws this page's own button, so the ticks of
+     * several pages cannot disturb one another.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 2) {
-                doubleTimeFlag = true;
-            } else if (msg.what == 1) {
-                // A tick that finds the flag set clears it and returns without rescheduling,
-                // ending that chain, so one shared countdown is not decremented by two chains at
-                // once.
-                if (doubleTimeFlag) {
-                    Logger.logError("isDoubleTime = " + doubleTimeFlag);
-                    doubleTimeFlag = false;
-                    return;
-                }
-            }
-
-            // Example: at 120 the button shows "120S", the count drops to 119 and the next tick is
-            // queued 1000 ms later. About 121 ticks after the start, the count has reached 0 and
-            // the else branch runs.
-            if (countdown > 0) {
-                sendCodeBtn.setText(countdown + "S");
-                countdown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+            long seconds = getRemainingSeconds();
+
+            if (seconds > 0) {
+                showCountdown(seconds);
             } else {
                 try {
                     sendCodeBtn.setText(context.getString(ResourceUtil.getStringId(context, "unlock_btn_sendcode")));
                     sendCodeBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "unlock_button_bg"));
                     sendCodeBtn.setEnabled(true);
-                    // Resetting to 120 marks the countdown idle again, so restoreState will not
-                    // treat the next page as mid-countdown.
-                    countdown = 120;
-                    doubleTimeFlag = false;
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -226,11 +213,8 @@
             ToastUtil.showText(appContext, error.getMessage());
         }
 
-        // 失败恢复时间控制; a tick chain already running counts on from 10 instead of a second one
-        countdown = 10;
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
-        }
+        // 失败恢复时间控制; replaces a countdown that is already running
+        startCountdown(FAILURE_WAIT_SECONDS);
     }
 
     @Override
@@ -252,9 +236,11 @@
         // The email the code was sent to is passed on to the dialog before it handles the result.
         dialog.setPendingEmail(savedEmail);
         dialog.handleResponse((AuthResponse) response);
-        // 成功时间恢复时间控制, unless the send-code countdown is already ticking
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+        // 成功时间恢复时间控制; a countdown that is already running keeps its end
+        if (getRemainingSeconds() > 0) {
+            scheduleTick(0);
+        } else {
+            startCountdown(SUCCESS_WAIT_SECONDS);
         }
     }
 
@@ -273,6 +259,8 @@
     private void onBackClick() {
         presenter.detachView(this);
         saveInput();
+        // The next page reads the end of the wait itself, so this one need not keep ticking.
+        handler.removeMessages(MSG_TICK);
 
         // Bind flows return to the switch-login page with the token and nickname; retrieve flows
         // return to the account page.
@@ -372,17 +360,13 @@
         emailEt.requestEtFocus();
         codeEt.setEnabled(false);
 
-        Logger.logError("mBindingEmail = " + savedEmail + " mTime = " + countdown);
-
-        // Example: a page rebuilt while the count is 87 shows "87S" on a disabled button. A
-        // message 2 one second later resumes the countdown and consumes the earlier chain's next
-        // tick through doubleTimeFlag.
-        if (countdown != 120) {
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "unlock_button_bg_unenabled"));
-            sendCodeBtn.setText((countdown) + "S");
-
-            handler.sendEmptyMessageDelayed(2, 1000);
+        long seconds = getRemainingSeconds();
+        Logger.logError("mBindingEmail = " + savedEmail + " mTime = " + seconds);
+
+        // Example: a page rebuilt with 86.4 seconds left shows "87S" on a disabled button and
+        // changes to "86S" 400 ms later.
+        if (seconds > 0) {
+            showCountdown(seconds);
         }
 
         // A new popup is created on each restore; picking an entry only fills the email field.
@@ -392,6 +376,35 @@
     @Override
     protected void cancelRequest() {
         presenter.cancel(1);
+    }
+
+    private void startCountdown(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduleTick(0);
+    }
+
+    /**
+     * Rounds up, so the last number shown is 1; 0 means the send button may be used.
+     */
+    private static long getRemainingSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void showCountdown(long seconds) {
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "unlock_button_bg_unenabled"));
+        sendCodeBtn.setText(seconds + "S");
+
+        // The next tick is due when the number drops by one; after "1S" that is the end itself.
+        long nextChangeAt = resendAllowedAt - (seconds - 1) * 1000;
+        scheduleTick(nextChangeAt - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Dropping the pending tick first keeps this page at one tick chain.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     private void setupEmailDropDown() {
